The agenda date text shows only a weekday above a day and month, so entries from different years can look alike: 5 March gives the same second line whichever year it falls in. Callers should be able to ask for the year on that line, in the event's time zone and on the side the default locale puts it. Existing calls must keep showing exactly what they show now.

The second line of the agenda text comes from a single expression that joins the day number and the month name, in an order chosen by isDayBeforeMonth. No year goes into it, and setDate takes only a date and a time zone, so a caller has no way to request one. For Monday 5 March 2018 the text is "Monday" over "05 March" in a day-first locale and "March 05" in a month-first one. 5 March 2019 gives the very same second line, and only the weekday differs. In an agenda that crosses a year boundary, that is thin information.

I want the choice to be an argument of the call, not a setting stored on the view. The agenda list adapter calls setDate on a held row view, and such views are probably reused between rows, so a stored flag could carry over from one row to the next. A separate argument keeps each call complete in itself. The two-argument form stays and passes false, so the adapter still compiles and its text does not change.

Always putting the year last would be simple, but wrong for locales that write it first, and isDayBeforeMonth cannot tell these apart: month-day-year and year-month-day are both month-first. The locale's short date pattern does tell them apart. If its y comes before its d, the year leads; otherwise it trails. With the year requested, 5 March 2018 becomes "05 March 2018" for a dd/MM/yy pattern and "March 05 2018" for MM/dd/yy, while a yyyy-MM-dd pattern puts 2018 in front of the month. I use a plain space as separator, as the existing expression does, instead of a comma that suits only some languages. Reading the pattern needs a SimpleDateFormat, and getDateInstance only promises a DateFormat, so I check the type and fall back to the year last.

The year has to use the supplied time zone like the other fields. An event at 23:30 UTC on 31 December 2018, formatted for Asia/Tokyo, already falls on 1 January. Taking the year from the device's zone could print 2018 beside it, where 2019 is right. The year joins the date string before that string is checked and added to the builder, so it is styled together with the day and month and needs no span of its own. The method comment speaks of three patterns, which stops being true, so it has to be reworded, and the file header should mention the optional year.

Tests should pin the two-argument output in a day-first and a month-first locale, then the three year placements with the default locale set explicitly. The New Year case in Asia/Tokyo deserves its own check, expecting day 01 together with 2019. One more assertion should confirm that the bold span reaches the end of the text when the year comes last.

@@ -2,6 +2,7 @@
  * Builds styled agenda text for list rows. setDate writes a weekday line followed by a
  * day-and-month line, and the second line carries a bold text appearance span created once per
  * view. The order of day and month follows the default locale, decided by isDayBeforeMonth.
+ * The year is added to that line only on request.
  * setTimeText enlarges each digit of a time string with a fixed absolute size.
  */
 package com.alsadex.common.ui.views.textviews;
@@ -42,11 +43,19 @@
     }
 
     /**
-     * All three patterns are formatted in the given time zone, so the weekday and day number are
-     * those of that zone rather than the device's. For a Monday 5 March the result is "Monday"
-     * over "05 March" or "March 05".
+     * Shows the weekday over the day and month, without the year.
      */
     public void setDate(Date date, TimeZone timeZone) {
+        setDate(date, timeZone, false);
+    }
+
+    /**
+     * All patterns are formatted in the given time zone, so the weekday, day number and year are
+     * those of that zone rather than the device's. For a Monday 5 March the result is "Monday"
+     * over "05 March" or "March 05". With showYear the second line also carries the year, placed
+     * before or after the day and month as the default locale does, e.g. "05 March 2018".
+     */
+    public void setDate(Date date, TimeZone timeZone, boolean showYear) {
         DateFormat day = new SimpleDateFormat("EEEE");
         day.setTimeZone(timeZone);
         DateFormat num = new SimpleDateFormat("dd");
@@ -62,6 +71,19 @@
         }
 
         String format = isDayBeforeMonth(Locale.getDefault()) ? new StringBuilder().append(num.format(date)).append(" ").append(month.format(date)).toString() : new StringBuilder().append(month.format(date)).append(" ").append(num.format(date)).toString();
+        if (showYear) {
+            DateFormat year = new SimpleDateFormat("yyyy");
+            year.setTimeZone(timeZone);
+
+            // the locale's short pattern tells on which side the year goes, last if unknown
+            boolean yearFirst = false;
+            DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+            if (shortDate instanceof SimpleDateFormat) {
+                String pattern = ((SimpleDateFormat) shortDate).toPattern();
+                yearFirst = pattern.indexOf('y') < pattern.indexOf('d');
+            }
+            format = yearFirst ? year.format(date) + " " + format : format + " " + year.format(date);
+        }
         if (!TextUtils.isEmpty(format)) {
             // Start is taken before the separating newline, so the bold span also covers that
             // newline.
